The greeting text and the way it is written to standard output are spelled out separately in each of the nineteen static methods, printGreeting01 to printGreeting19. Nothing ties the copies together, so a correction to the wording or the output call has to be repeated nineteen times, and missing one leaves the methods silently disagreeing. The greeting should be defined in a single place that all nineteen methods rely on. Every method must keep its name and signature, stay callable without an Activity instance, and still write exactly one Hello line whatever args holds.

Each of the nineteen numbered methods has a body of one statement, System.out.println("Hello"). None of them reads args, and none depends on another. The output is correct today, so I am not chasing a wrong result. The fault is structural: the class comment states one rule, that all nineteen write the word Hello as one line of standard output, but the code states it nineteen times over with nothing holding the copies together.

That matters as soon as somebody touches the greeting. If a maintainer changes the literal in printGreeting07 and overlooks printGreeting16, everything still compiles and both methods still run. The only sign is that two methods which are described as doing the same thing now print different words. The numbered names make such a slip easy, because the bodies look identical at a glance and no single one is marked as the authority.

The remedy I settle on is a private static method, writeGreeting, that contains the println call, with every numbered method reduced to calling it. It takes no parameters, because the result depends on nothing a caller supplies. It has to be static since the public methods are static and are documented as usable without an Activity instance. It is private because it exists only to serve these methods, and I do not want to add another entry point to a class that already has nineteen.

I consider letting printGreeting02 to printGreeting19 call printGreeting01 instead, which would need no new method. I reject it because it turns one public method into the hidden base of the others. Someone who later wants printGreeting01 alone to behave differently would change eighteen others without meaning to, and each call would also have to pass an args array that nobody reads. A helper with its own name makes the dependency plain.

A shared string constant is the other obvious candidate. It would unify the word but leave nineteen println calls, so the choice of stream and the choice of println over print would still be repeated. Moving the whole statement covers both the text and how it is written. With the statement in one place the literal occurs once in code, so a constant on top of that would add a name and no further protection.

Collapsing the nineteen methods into one, perhaps with a number as its argument, would remove far more repetition, but they are public. Other code may call any of them by name, possibly through reflection, and I have no grounds for deciding that some are unused. So all nineteen names, the String[] parameter and the void return stay as they are. The repetition that remains is only the public surface, which is the part callers may rely on.

To compare concretely, take printGreeting07(null). Under the present lines it runs println with the literal and writes Hello followed by the platform line separator. Under the new lines it calls writeGreeting, which runs the same println with the same literal, so the output is again Hello and one line separator. The null is never dereferenced in either case, since neither the method nor the helper looks at it.

The same holds for a filled array. printGreeting19(new String[] {"a", "b"}) writes a single Hello line now and a single Hello line afterwards, with no trace of a or b. I deliberately do not pass args on to the helper. Doing so would suggest that the contents might matter, while the comment on printGreeting01 says that null, empty and filled arrays all give the same result. That comment remains true word for word, so I leave it alone.

One detail deserves care: the helper must look up System.out each time it is called, as the present bodies do. If I kept the stream in a static field, a program that redirects output with System.setOut after the class is initialised would still see the greeting go to the old stream. Calling System.out.println directly inside writeGreeting avoids that. The text and its line end also still go out through one println call, not a print followed by a separate newline.

The class comment needs a small adjustment. It explains that the static methods touch no fields and can therefore be called in any order, and that conclusion still holds because writeGreeting keeps no state. However, a reader should now learn there that the methods share a helper and that the helper is where the text lives. I reword those sentences to say so and keep the promises about call order and about not needing an Activity instance.

A useful test redirects System.out to a buffer, calls each of the nineteen methods in turn with null, and checks after every call that the buffer holds exactly Hello plus System.lineSeparator(). Repeating one or two of the calls with an empty and a filled array pins down that args is ignored. Checking each method separately, not only the combined output, matters here: it catches a method that prints nothing while another prints twice. Because these are static methods on an Activity subclass, the test probably needs the Android classes on its classpath, but it needs no running screen.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout, plus nineteen static methods that
- * each write the word Hello as one line of standard output. The static methods touch no fields of
- * the activity or of each other, so they can be called in any order and without an Activity
- * instance existing.
+ * each write the word Hello as one line of standard output. The static methods all go through one
+ * private helper, which is the only place that holds the text. Neither they nor the helper touch
+ * any fields, so they can be called in any order and without an Activity instance existing.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,83 +14,92 @@
 public class LayoutScreenAlphaActivity extends Activity
 {
 	/**
+	 * Writes the greeting line for every printGreeting method, so that the text and the way it is
+	 * written cannot differ between them. System.out is looked up on each call, so a stream set
+	 * with System.setOut is respected.
+	 */
+	private static void writeGreeting() {
+	    System.out.println("Hello");
+	  }
+	  
+	/**
 	 * The args array is never read, so null, empty and filled arrays all give the same result:
 	 * printGreeting01(null) writes Hello followed by the platform line separator.
 	 */
 	public static void printGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 	  
 	  public static void printGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    writeGreeting();
 	  }
 
 
